The tax rate table definition lists its columns but says nothing about how they work together when a rate is looked up. Nothing there tells that the effective and tenor columns are start/end pairs, that the tax centre, type, branch and domicile columns are matched by value, or which column holds the rate itself. Code that wants to select a rate has to carry that knowledge on its own. The definition should be able to answer these questions by column id, and should refuse a range question about a column that does not open a range. Existing behaviour stays as it is.

The definition fills TAX_RATE_COLLECTION one component at a time, each at the slot given by its getColumnId(), and then builds the single TAX_RATE_DEFINITION from it. Every component goes in the same way. EFFECTIVE_START and EFFECTIVE_END are two neighbouring insertions with no recorded link between them, and the same holds for TENOR_START and TENOR_END. TAX_RATE, the thing a lookup is after, is just one more entry at the end of the list.

That flat view is enough for naming and counting columns, but a tax rate table has more structure than that. Judging by the names, five columns are compared by value, two pairs bound a period and a tenor, and one column carries the answer. Code that selects a rate has to restate this somewhere, and each restatement can pair the wrong columns or forget one. As far as I know, the definition index, the data object and the query all obtain this same shared instance, so it is the natural place to state the roles once.

I want the definition to answer three questions: which columns are matched by value, which column opens each range and which one closes it, and which column is the rate. I keep the answers as column ids, because ids are what the static block already uses to place each component. Returning component objects would tie the new methods to the declared type of the constants, and an id is enough to find the slot in the collection anyway.

The ids come from getColumnId() on the constants and not from literal numbers. The comment on the block says that the ten components land at ids 0 to 9 and that slot order follows declaration order, so a reordering there would silently falsify any hard-coded number. I set the two role tables inside the static block, right after the insertions they describe. Someone who adds a column there then meets the question of its role at once. It also means both tables are filled before the definition instance is constructed, so nobody can reach the instance while they are still null.

For ranges I store pairs in RANGE_COLUMN_IDS, each holding a start id and an end id. Two parallel arrays would do the same job but could drift out of step, and that mismatch is exactly the mistake I am trying to prevent. Deriving the pairs from adjacent ids is tempting, since the insertions are adjacent, but it would rest on declaration order and break without a sound if a column were declared in between. Stating the pairs outright costs two short lines.

Take the id of TENOR_START as an example. Today the definition offers nothing that leads from it to the id of TENOR_END; a caller must already know the partner. With the new code getRangeEndColumnId returns the id of TENOR_END for it, and getRangeStartColumnIds returns two ids, the one of EFFECTIVE_START followed by the one of TENOR_START. If the caller passes -1 instead, no pair matches and an IllegalArgumentException says "Column -1 does not open a range". The id of TENOR_END is refused in the same manner, because it closes a range and opens none.

I prefer that exception to a marker value such as -1. Column ids serve as positions, so a marker could travel on as an index and fail far from the real mistake. A caller who only wants valid starts can take them from getRangeStartColumnIds and never meet the exception. The arrays need some care as well: the instance is shared, so handing out the stored array would let one caller change the roles for everybody. The criteria are therefore returned as a clone, and the range starts are put in a fresh array on each call.

I deliberately leave out whether the range ends are inclusive and what an empty criterion means. The column list does not settle either point, and a guess written into the definition would look authoritative. The split into roles itself is read from the column names, so it should still be checked against how rates are actually selected. The insertions, their order and the construction of the definition are untouched, so the existing users of TAX_RATE_DEFINITION receive the same collection as before.

A test should pin down that the five criteria, the two starts, their two ends and the rate column together cover ids 0 to 9 with each appearing exactly once. That one check catches both a forgotten role for a new column and a column given two roles. Beyond it, I would assert both pairings by constant, the refusal for an end column and for -1, and that overwriting an element of a returned array does not affect the next call.

@@ -6,11 +6,15 @@
 
 /** 
  * The Class TaxRateDefinition
+ * Describes the columns of the tax rate table and the role each one plays in finding a rate:
+ * matched by value, start or end of a range, or the rate itself.
  */
 public final class TaxRateDefinition extends AbstractDataDefinition
 {
 	private static OTCCollection	TAX_RATE_COLLECTION;
 	public static final TaxRateDefinition	TAX_RATE_DEFINITION;
+	private static final int[]		CRITERION_COLUMN_IDS;
+	private static final int[][]	RANGE_COLUMN_IDS;	// pairs of start id, end id
 	
 	/**
 	 * Each of the ten components lands at its column id, 0 to 9, so slot order follows declaration
@@ -26,10 +30,19 @@
 		TAX_RATE_COLLECTION.insertElementAt(TaxRateComponents.CUSTOMER_TYPE, TaxRateComponents.CUSTOMER_TYPE.getColumnId());
 		TAX_RATE_COLLECTION.insertElementAt(TaxRateComponents.CUSTOMER_BRANCH, TaxRateComponents.CUSTOMER_BRANCH.getColumnId());
 		TAX_RATE_COLLECTION.insertElementAt(TaxRateComponents.DOMICILE, TaxRateComponents.DOMICILE.getColumnId());
+		// The columns above are matched by value when a rate is looked up.
+		CRITERION_COLUMN_IDS = new int[] {
+			TaxRateComponents.TAX_CENTER_I_D.getColumnId(), TaxRateComponents.TAXED_TYPE.getColumnId(),
+			TaxRateComponents.CUSTOMER_TYPE.getColumnId(), TaxRateComponents.CUSTOMER_BRANCH.getColumnId(),
+			TaxRateComponents.DOMICILE.getColumnId() };
 		TAX_RATE_COLLECTION.insertElementAt(TaxRateComponents.EFFECTIVE_START, TaxRateComponents.EFFECTIVE_START.getColumnId());
 		TAX_RATE_COLLECTION.insertElementAt(TaxRateComponents.EFFECTIVE_END, TaxRateComponents.EFFECTIVE_END.getColumnId());
 		TAX_RATE_COLLECTION.insertElementAt(TaxRateComponents.TENOR_START, TaxRateComponents.TENOR_START.getColumnId());
 		TAX_RATE_COLLECTION.insertElementAt(TaxRateComponents.TENOR_END, TaxRateComponents.TENOR_END.getColumnId());
+		// The four columns above bound two ranges.
+		RANGE_COLUMN_IDS = new int[][] {
+			{ TaxRateComponents.EFFECTIVE_START.getColumnId(), TaxRateComponents.EFFECTIVE_END.getColumnId() },
+			{ TaxRateComponents.TENOR_START.getColumnId(), TaxRateComponents.TENOR_END.getColumnId() } };
 		TAX_RATE_COLLECTION.insertElementAt(TaxRateComponents.TAX_RATE, TaxRateComponents.TAX_RATE.getColumnId());
 		
 		// Built only after the collection is assigned and filled, since the constructor passes it
@@ -64,6 +77,55 @@
 	}
 	
 	/**
+	 * Return the ids of the columns that are matched by value when a rate is looked up
+	 * @return int[]	a copy of the column ids
+	 */
+	public int[] getCriterionColumnIds()
+	{
+		return (int[]) CRITERION_COLUMN_IDS.clone();
+	}
+	
+	/**
+	 * Return the ids of the columns that open a range
+	 * @return int[]	a new array of column ids
+	 */
+	public int[] getRangeStartColumnIds()
+	{
+		int[] startColumnIds = new int[RANGE_COLUMN_IDS.length];
+		for (int i = 0; i < RANGE_COLUMN_IDS.length; i++)
+		{
+			startColumnIds[i] = RANGE_COLUMN_IDS[i][0];
+		}
+		return startColumnIds;
+	}
+	
+	/**
+	 * Return the id of the column that closes the range opened by the given column
+	 * @param startColumnId	the id of a column that opens a range
+	 * @return int	the id of the matching end column
+	 */
+	public int getRangeEndColumnId(int startColumnId)
+	{
+		for (int i = 0; i < RANGE_COLUMN_IDS.length; i++)
+		{
+			if (RANGE_COLUMN_IDS[i][0] == startColumnId)
+			{
+				return RANGE_COLUMN_IDS[i][1];
+			}
+		}
+		throw new IllegalArgumentException("Column " + startColumnId + " does not open a range");
+	}
+	
+	/**
+	 * Return the id of the column that holds the rate itself
+	 * @return int
+	 */
+	public int getRateColumnId()
+	{
+		return TaxRateComponents.TAX_RATE.getColumnId();
+	}
+	
+	/**
 	 * Return the class name
 	 * (superclass AbstractDataDefinition)
 	 * @return String
